When the storage permission prompt appears after tapping download or import on an item's detail screen and the user refuses it, nothing happens. The queued action is silently dropped and no message explains why the item was not saved. If the user has refused for good, tapping again does nothing at all, with no hint that the permission must be turned on in the system settings. The screen should tell the user the permission is needed when it is refused, and point to the app settings when the system will no longer ask.

Today onRequestPermissionsResult handles PendingAction.REQUEST_STORAGE in one of two ways. If the first grant result is PERMISSION_GRANTED, every queued PendingAction runs. In every other case the list is cleared and nothing else happens. A refused permission therefore throws away the user's tap without a word. The only user-facing feedback for a download problem is the "failed" notification and the dialog in downloadFailed, and that path is only reached after a download has actually started.

The screen already has a suitable way to tell the user something: downloadFailed inflates R.layout.dialog_confirm, puts a message into tvContentMess, wires btnYes to CloseDialogListener.INSTANCE and shows it through DialogUtils with setCancelable(false). I want the permission message to look exactly like that failure dialog, so I move that inflation into one private helper that takes the message as a CharSequence. downloadFailed then calls it with getString(R.string.download_failed). That shows the same text as the current setText(R.string.download_failed), so the failure dialog is unchanged.

There are two different refusals, and they need different wording. If the user refuses but the system is still willing to ask, tapping the button again brings the prompt back, and the message should say so. If the user has refused permanently, or the system has stopped asking, another tap silently fails again. In that case the only way forward is the app's entry in the system settings, and the message has to say that. ActivityCompat.shouldShowRequestPermissionRationale tells the two apart right after a refusal: true means the system can still ask, false means it will not. ActivityCompat lives in androidx.core.app next to the NotificationCompat this file already imports, so the only new dependency is one import.

I considered making the button open the settings screen directly. The shared CloseDialogListener is what closes these dialogs, though, and replacing it would leave the dialog open or need a different close path. A plain message keeps the dialog behaving like the failure dialog. The file has no string resources for these messages, and the change stays within this class, so the two texts go in as private constants next to RELATED_LIMIT with short comments saying when each one appears.

There are some edge cases. An empty grantResults array means the permission request was interrupted rather than answered, so no dialog appears then. The existing check on grantResults.length > 0 already keeps that case out of the run loop, and the new branch checks it too. I also show the dialog only when pendingActions is not empty, so a refusal that no tapped action was waiting on stays silent. permissions has the same length as grantResults, so reading permissions[0] is safe once the length check passes. pendingActions.clear() still runs after either branch, exactly as now, so a refused action is never run later by accident. On systems where storage access is granted at install time the prompt never appears and this path is never reached.

Take two examples. First, the user taps download, the prompt appears and the user taps deny. Today grantResults holds PERMISSION_DENIED, the list is cleared and the screen looks untouched. With the new lines the rationale check returns true and the dialog says the permission is needed and that tapping the button again will ask for it. Second, the user has already chosen not to be asked again and taps import. The system answers at once with a denial. Today the screen again shows nothing. Now the rationale check returns false and the dialog points to the app settings.

A granted permission behaves exactly as before: every pending action runs in order and the list is cleared. The download failure path keeps its deleted partial file, its reset installing state and its "failed" notification, and it now reaches the same dialog through the helper.

A Robolectric test should deliver REQUEST_STORAGE with a denied result while one action is pending, then check that a dialog is shown and that the action did not run. It should also check that an empty result array shows no dialog, and that a granted result runs the action with no dialog. The test can tell the two wordings apart by controlling what the rationale check returns.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
 
 import com.fxc.minecraftpe.mcpe.modmaster.R;
@@ -40,6 +41,12 @@
     public static final String EXTRA_ITEM = "ITEM";
     /** How many related items are asked for: the first page of the item's type. */
     public static final int RELATED_LIMIT = 10;
+    /** Shown when the storage permission is refused and the system may still ask for it again. */
+    private static final String PERMISSION_DENIED_MESSAGE =
+            "The storage permission is needed to save this item. Tap the button again to allow it.";
+    /** Shown when the storage permission is refused for good; only the app settings can grant it now. */
+    private static final String PERMISSION_BLOCKED_MESSAGE =
+            "Storage access is turned off for this app. Allow it in the app settings to download and import items.";
 
     public Lazy<DetailFragment> detailFragment;
 
@@ -115,10 +122,24 @@
         detailFragment.get().setInstalling(false);
         notificationBuilder.setContentText(getString(R.string.failed)).setProgress(0, 0, false);
         notificationManager.notify(Integer.parseInt(item.itemId), notificationBuilder.build());
+        showMessageDialog(getString(R.string.download_failed));
+    }
+
+    /** A one-button dialog with the given message; its button only closes it. */
+    private void showMessageDialog(CharSequence message) {
         View dialog = getLayoutInflater().inflate(R.layout.dialog_confirm, null);
-        ((TextView) dialog.findViewById(R.id.tvContentMess)).setText(R.string.download_failed);
+        ((TextView) dialog.findViewById(R.id.tvContentMess)).setText(message);
         dialog.findViewById(R.id.btnYes).setOnClickListener(CloseDialogListener.INSTANCE);
         DialogUtils.showDialog(this, DialogUtils.getBuilder(this).setView(dialog).setCancelable(false));
+    }
+
+    /**
+     * The storage permission was refused while an action waited for it: says that it is needed, and
+     * points to the app settings when the system will not ask again.
+     */
+    private void showPermissionDeniedDialog(String permission) {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        showMessageDialog(canAskAgain ? PERMISSION_DENIED_MESSAGE : PERMISSION_BLOCKED_MESSAGE);
     }
 
     @Override
@@ -129,6 +150,8 @@
                 for (PendingAction action : pendingActions) {
                     action.run();
                 }
+            } else if (grantResults.length > 0 && !pendingActions.isEmpty()) {
+                showPermissionDeniedDialog(permissions[0]);
             }
             pendingActions.clear();
         }
